Several constants for the account screens come as two variants of one thing: the canvas sides for landscape and portrait, the background and logo for CN and other areas, the toast, eye and checkbox icons for their two states, and the plain and grey loading image. The constants file only lists them, so every screen has to repeat the choice and can get it backwards, for example by swapping the canvas sides wrongly. Let a screen state its condition and get the right value from the constants themselves. Existing constants keep their names and values, and current screens look the same.

The constants class hands out bare values. For most of them that is enough, but some are really two answers to one question. WIDTH is 1332 and HEIGHT is 750, and nothing beside them says which orientation they describe or what a screen held the other way should do. The images have the same shape: a background with a _CN twin, a logo with a _CN twin, an eye and a checkbox with _TRUE and _FALSE files.

The cost lands on the screens. BindRoleView and CscListView each call FunSizeAdapter.obtain once with WIDTH, HEIGHT and once with HEIGHT, WIDTH, so the rule that portrait swaps the sides is written out in two views already. IBackContentView likewise loads ING_BACKGROUND_CN in one place and ING_BACKGROUND in another. Each new screen has to repeat such a branch, and a reversed one compiles without complaint because both sides are plain ints or plain strings.

The cause is that, within the constants class, the knowledge of how a pair belongs together lives only in the names and, for the background and logo, in comments. So I want the pairing to sit next to the pair, as a small static method in the same nested class that takes the condition and returns one of the two constants. In size that is width and height with a landscape flag; in image it is loading, background, icon, toastIcon, eye and checkBox.

For the canvas, width(true) gives 1332 and height(true) gives 750, while width(false) gives 750 and height(false) gives 1332. Today a portrait screen gets that second result only by passing HEIGHT where a width is expected, which reads like a mistake even when it is right. I take WIDTH by HEIGHT to be the landscape canvas because 1332 is the longer side, and I state that in a comment on the two fields so the flag has a written meaning.

For the region, background(true) returns "android_asset://fp_res/fp__background_cn.png" and background(false) returns the same path ending in fp__background.png. icon follows the same rule with the two logo files. The flag is the caller's answer to whether the game area is CN; the constants should not find that out for themselves, since this class holds values and knows nothing of the running game. The existing comment that IBackContentView picks the _CN variant stays true, because that view still makes its own choice until someone moves it over.

The eye needs some care. The names IMG_EYE_TRUE and IMG_EYE_FALSE do not say whether true means the password is shown or hidden, and I do not want to write down a guess. So eye takes a flag called on and its comment promises only that true gives IMG_EYE_TRUE. The checkbox has no such doubt: checked true gives IMG_CHECKED_TRUE. For the toast, error true gives IMG_TOAST_ERROR_ICON, whose file is fp__toast_closed.png, and false gives fp__toast_icon.png.

I considered enums for orientation and region. They would read better at the call than a bare true, but they would add types that every screen must convert into from whatever it already holds, which is probably a boolean test in each case. An enum would pay off if a third region or state appeared. With exactly two variants per pair, a boolean parameter with a clear name is the lighter fit, and a caller who finds a literal unclear can pass a named local.

Another route is to change the constants themselves, for instance into fields filled in at start-up for the current orientation or region. I reject that. Orientation can differ between screens and can change while the program runs, and such fields would stop being compile-time constants, which the comment at the head of the class relies on. Keeping the fields as they are and putting the methods beside them leaves every present use compiling to the same value.

That head comment deserves attention, because it explains why reading a field through a nested class does not initialize Constant and so does not run its static block with Version.print(). A method call is different from reading an inlined constant: it does initialize a class. The class it initializes, however, is the nested one that declares the method, and Java does not initialize an enclosing class along with a nested one. So calling Constant.size.width(true) still leaves the static block alone. I add that to the comment, since a reader who knows the field rule would reasonably wonder about the methods.

There are few edge cases, as a boolean has two values and both are covered. One limit is that the result of a method is not a constant expression, so it cannot stand in a case label or an annotation; the fields remain for that. Where both orientation sides are needed, a caller must pass the same flag to width and height. Passing different flags would give a square canvas, which is wrong, but it is easier to notice than two swapped names.

I leave the screens alone here. BindRoleView and CscListView could each shrink to one obtain call, and IBackContentView to one load for the background, but how those branches are laid out, and what else each one does, has to be checked before they are folded together. Because all existing names and values stay, that can happen one view at a time.

A test should pin both answers of each method against the existing constants, not only one, since the failure worth catching is a reversed condition. For the canvas I would also assert the literal numbers, 1332 and 750 in landscape and 750 and 1332 in portrait, so that the orientation meaning itself is fixed. These are plain static calls on ints and strings, so none of it needs a device or a view.

@@ -3,6 +3,10 @@
  * image paths, grouped into nested classes. The static block calls Version.print() when Constant
  * itself is initialized. Every field here is a compile-time constant, so reading one through a
  * nested class inlines the value and does not initialize Constant.
+ *
+ * Some constants are two variants of one thing. A static method next to such a pair picks one of
+ * them from a boolean. Calling it initializes only the nested class that declares it, so it does
+ * not run the static block of Constant either.
  */
 package com.obterex.sdk.account.view;
 
@@ -15,8 +19,25 @@
 
   // 尺寸
   public static class size {
+    /**
+     * WIDTH and HEIGHT are the sides of the canvas in landscape. In portrait they swap.
+     */
     public static final int WIDTH = 1332;
     public static final int HEIGHT = 750;
+
+    /**
+     * Width of the reference canvas in the given orientation.
+     */
+    public static int width(boolean landscape) {
+      return landscape ? WIDTH : HEIGHT;
+    }
+
+    /**
+     * Height of the reference canvas in the given orientation.
+     */
+    public static int height(boolean landscape) {
+      return landscape ? HEIGHT : WIDTH;
+    }
   }
 
   //色值
@@ -53,6 +74,14 @@
 
     public static final String IMG_LOADING = IMAGE_HEADER + "/fp__loading.png";
     public static final String IMG_LOADING_GREY = IMAGE_HEADER + "/fp__loading_grey.png";
+
+    /**
+     * Loading image, in its grey variant when grey is true.
+     */
+    public static String loading(boolean grey) {
+      return grey ? IMG_LOADING_GREY : IMG_LOADING;
+    }
+
     public static final String IMG_NETWORK_EMPTY = IMAGE_HEADER + "/fp__network_empty.png";
     public static final String IMG_NETWORK_ERR = IMAGE_HEADER + "/fp__network_err.png";
     /**
@@ -61,12 +90,27 @@
      */
     public static final String ING_BACKGROUND = IMAGE_HEADER + "/fp__background.png";
     public static final String ING_BACKGROUND_CN = IMAGE_HEADER + "/fp__background_cn.png";
+
+    /**
+     * Landscape background for the game area. The caller decides whether that area is CN.
+     */
+    public static String background(boolean cn) {
+      return cn ? ING_BACKGROUND_CN : ING_BACKGROUND;
+    }
+
     public static final String IMG_SLOGAN = IMAGE_HEADER + "/test.png";
     /**
      * IBackContentView shows this logo over the non-CN landscape background.
      */
     public static final String IMG_ICON = IMAGE_HEADER + "/fp__logo.png";
     public static final String IMG_ICON_CN = IMAGE_HEADER + "/fp__logo_cn.png";
+
+    /**
+     * Logo for the game area, chosen by the same rule as the background.
+     */
+    public static String icon(boolean cn) {
+      return cn ? IMG_ICON_CN : IMG_ICON;
+    }
 
     /**
      * BindRoleView uses this as the background of its confirm button.
@@ -84,10 +128,32 @@
     public static final String IMG_TOAST_ERROR_ICON = IMAGE_HEADER + "/fp__toast_closed.png";
     public static final String IMG_TOAST_ICON = IMAGE_HEADER + "/fp__toast_icon.png";
 
+    /**
+     * Icon of a toast, depending on whether it reports an error.
+     */
+    public static String toastIcon(boolean error) {
+      return error ? IMG_TOAST_ERROR_ICON : IMG_TOAST_ICON;
+    }
+
     public static final String IMG_EYE_TRUE = IMAGE_HEADER + "/fp__login_eye_true.png";
     public static final String IMG_EYE_FALSE = IMAGE_HEADER + "/fp__login_eye_false.png";
     public static final String IMG_CHECKED_FALSE = IMAGE_HEADER + "/fp__checked_false.png";
     public static final String IMG_CHECKED_TRUE = IMAGE_HEADER + "/fp__checked_true.png";
+
+    /**
+     * Eye icon for the given state: IMG_EYE_TRUE when on is true, else IMG_EYE_FALSE.
+     */
+    public static String eye(boolean on) {
+      return on ? IMG_EYE_TRUE : IMG_EYE_FALSE;
+    }
+
+    /**
+     * Checkbox icon for the given state.
+     */
+    public static String checkBox(boolean checked) {
+      return checked ? IMG_CHECKED_TRUE : IMG_CHECKED_FALSE;
+    }
+
     public static final String IMG_DOWN = IMAGE_HEADER + "/fp__down.png";
     public static final String IMG_QUICK_LOGIN_DOWN = IMAGE_HEADER + "/fp__quick_login_down.png";
     /**
